A Path can only extract keys from instances of its indexed class, but nothing lets a caller ask whether a class fits the path. Passing an object of the wrong type to getKey fails in an unclear way. Callers need a direct applicability check and a clear indexing error instead.

Today getKey only rejects a null argument. It then builds the generated Methods object if needed, fetches persistent objects, and hands the object straight to methods.getField. The Javadoc says the object must be an instance of the indexed class, but nothing enforces that. An object of the wrong type reaches the generated accessor and probably fails there with a ClassCastException or something similar. That error names neither the path nor the expected class. Code that wants to know beforehand whether a class can be indexed by a path has to repeat the test itself, as getElementType().isAssignableFrom(...). That is exactly what the index-matching code in the tree set does by hand.

I want a public appliesTo(Class) that answers this question. It goes through getElementType, so it fetches the object and resolves the class from classString when the transient theClass is still null. getKey then checks theClass.isInstance(obj) and throws IndexException with both class names when the check fails. IndexException is the exception the class already uses for "class not found" and "not a valid index path". A bad argument to getKey fits that family. I check against theClass and not classString, because checkPath may replace theClass with the more derived class that the QPT root reports. The generated accessor is built for that class.

The check comes after the methods == null branch. analyzePath calls checkPath, so theClass is set after it. It is also set when methods was built earlier, since both come from the same call. That holds for paths built with check set to false and for paths read back from a store, where theClass starts out null. appliesTo rejects a null class through Utilities.throwNullArgumentException, the same way getKey treats a null object. Existing callers that pass correct objects see no difference.

Take a Path on com.foo.Employee with path "name". Today getKey("x") goes into methods.getField with a String and probably fails inside the generated code. With the new check it throws IndexException("object of class java.lang.String is not an instance of com.foo.Employee"). If Manager extends Employee, appliesTo(Manager.class) returns true and appliesTo(String.class) returns false. A test should cover both results and the new exception from getKey.

@@ -108,6 +108,17 @@
     return keyClass;
   }
 
+  /**
+   * Tell whether objects of the given class can be indexed by this
+   * path, that is, whether c is the indexed element type or a
+   * subclass of it.
+   */
+  public boolean appliesTo(Class c) {
+    if (c == null)
+      Utilities.throwNullArgumentException("Path", "appliesTo", "c");
+    return getElementType().isAssignableFrom(c);
+  }
+
   private void checkPath() {
     if (qpt != null)
       return;
@@ -145,7 +156,7 @@
 
   /**
    * Get the key for this path from an object. The object must be an
-   * instance of the indexed class.
+   * instance of the indexed class; otherwise an IndexException is thrown.
    */
   public Object getKey(Object obj) {
     if (obj == null)
@@ -153,6 +164,10 @@
 
     if (methods == null)
       analyzePath();
+
+    if (!theClass.isInstance(obj))
+      throw new IndexException("object of class " + obj.getClass().getName() +
+                               " is not an instance of " + theClass.getName());
 
     if (obj instanceof IPersistent)
       ObjectStore.fetch((IPersistent) obj);
